Tapping a movie in the selection screen does far more work than the result needs. Every movie has its mark rewritten and the whole list is told to refresh, although at most two rows change and the screen closes straight away. On long lists this lands in the very moment the user expects an instant response. A tap should only cost the rows whose mark changes, and nothing when the marked row is tapped again. The returned position must stay the same. The screen should open with only the incoming position marked, even if the supplied movies already carry other marks.

The tap handler is the one place in this screen where the user waits for something, and it is written as if the whole list had changed. It walks all of movies, calls setHasSelect on every bean, then calls notifyDataSetChanged, and only after that builds the result intent and finishes. The work grows with the list, while the visible effect is one mark moving from one row to another.

The loop itself is cheap per element. The heavier part is notifyDataSetChanged, because it tells the ListView that anything may be different. The list then requests a layout and asks the adapter for every row on screen again. What a bind costs depends on MovieSelectAdapter, which still has to be checked, but a movie row probably holds text and perhaps an image, so repeating it for a full screen just as the closing transition begins is poor timing.

The cause is that the activity does not remember which row is marked now. selectedPosition cannot serve for that, since it is the value handed back when the user leaves without choosing, and overwriting it would blur the two meanings. I therefore want a separate markedPosition that starts at selectedPosition and follows the mark. With it, a tap knows both rows involved: the one that loses the mark and the one that gains it.

Knowing one old mark is only enough if there is only one. Today initData sets the flag at selectedPosition and leaves the other beans as they arrive, so a list that already carries a mark elsewhere opens with two, and the full sweep on tap is what removes the stray one. If I drop the sweep without care, that stray mark survives. So I clear all flags once while loading and then set the incoming one. This is a small visible difference on opening for such lists, and it matches what the screen is meant to show.

That pass over the list need not be an extra cost in kind, because initData already goes through every movie when it copies them with addAll. The copy has no purpose I can find here: its elements are the same bean objects, and the activity does not add to or remove from the list afterwards. Pointing movies at the list from the bean gives the adapter the same content. I should still check that MovieSelectAdapter does not modify the list it receives, though that seems unlikely. The movies.clear() call has to go along with the copy, otherwise a second run of initData would empty the very list it is about to show.

The lookup movieBeans.get(selectedPosition) stays ahead of the clearing loop. A bad index throws today before anything is shown, and I want it to keep throwing at that point rather than be silently accepted. Null and empty lists skip the block as before, so movies remains the empty ArrayList and the adapter shows nothing. In that case no row can be tapped, and markedPosition is never used as an index.

For the display I considered simply removing the notification, since finish follows immediately. That would be the cheapest option, but the user would then see the old mark on the screen while it closes. Rebinding only the affected rows keeps the feedback. The platform offers what is needed: getFirstVisiblePosition turns an adapter position into a child index, and getView accepts the existing child as its convertView, so the row is filled again where it stands.

Two edge cases matter there. A row that is scrolled away has no child, so its index falls below zero or at or beyond getChildCount and it is skipped; its bean already holds the right flag for the next time the list binds it. The other is an adapter that ignores convertView and returns a fresh view. That view is not attached to the list, so the visible row would remain stale. Comparing the returned view with the row catches this, and falling back to notifyDataSetChanged then gives the present behaviour at the present cost.

Take 200 movies, an incoming position of 3, rows 0 to 9 on screen, and a tap on row 5. Under the present lines there are 200 setHasSelect calls, and the notification leads to all ten visible rows being bound again. Under the new ones bean 3 is set to false, bean 5 to true, and child indices 3 and 5 are bound. Both send 5 back as "position".

With the same list scrolled so that row 145 is first, a tap on row 150 gives the previous row the child index 3 minus 145, which is -142, so it is skipped, and row 150 is rebound as child 5. If the user taps row 3 while it is marked, nothing needs to change: the new path returns at once, where the present code still rewrites 200 flags and refreshes. The result is 3 either way, because the intent is built after the mark is handled and does not depend on it.

The way callers meet this screen is unaffected. The view binding class calls onViewClickedTitle with the clicked view, and that method keeps its signature and still returns selectedPosition. Because the moving mark lives in its own field, the back arrow and back key go on reporting the position that came in. The class comment should state that a non-empty list has a single mark, since the short tap path now rests on it.

A test should pin down the result extra for a tap on another row and on the marked row, and that after a tap only the tapped bean is marked. It should also load a list with an extra mark and expect only the incoming position to be marked after opening. A case with the old row scrolled out of view is worth having, as is one with an adapter that does not reuse views. To guard the gain itself, counting getView calls after a tap on a visible row is more reliable than timing: two for a change between visible rows, none for a repeated choice.

@@ -3,6 +3,9 @@
  * "position" through setHasSelect. The screen always finishes with RESULT_OK and a "position"
  * extra. A tapped row sends its own index, while the back arrow and the back key send the original
  * position back.
+ *
+ * In a non-empty list exactly one movie is marked at any time, so a tap only has to update the row
+ * that loses the mark and the row that gains it.
  */
 package com.melbedor.monitor.camera.view.activity;
 
@@ -41,7 +44,15 @@
      */
     private int selectedPosition;
     private MovieSelectAdapter adapter;
+    /**
+     * The movies on screen: the list held by the incoming bean, or an empty list if it has none.
+     */
     private List<MovieSelectBean.MovieBean> movies = new ArrayList<>();
+    /**
+     * The row that carries the mark now. It starts at selectedPosition and follows the taps, while
+     * selectedPosition keeps the incoming value.
+     */
+    private int markedPosition;
 
 
     @Override
@@ -62,11 +73,16 @@
             // A null or empty list gives an empty adapter; otherwise selectedPosition must be in
             // range, since get throws for a bad index.
             if (movieBeans != null && !movieBeans.isEmpty()) {
-                movies.clear();
-                // The flag is set on the shared bean, and the adapter shows that same object after
-                // addAll.
-                movieBeans.get(selectedPosition).setHasSelect(true);
-                movies.addAll(movieBeans);
+                MovieSelectBean.MovieBean incoming = movieBeans.get(selectedPosition);
+                // Marks that arrive with the movies are cleared once here, so a tap never has to
+                // search the list for them.
+                for (MovieSelectBean.MovieBean bean : movieBeans) {
+                    bean.setHasSelect(false);
+                }
+                incoming.setHasSelect(true);
+                markedPosition = selectedPosition;
+                // The adapter shows these same objects, so no copy of the list is needed.
+                movies = movieBeans;
             }
         }
         adapter = new MovieSelectAdapter(this, movies);
@@ -96,23 +112,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the mark to the given row. Only the two beans involved are changed and only their rows
+     * are bound again; a tap on the marked row changes nothing.
+     */
+    private void moveMark(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previousPosition = markedPosition;
+        movies.get(previousPosition).setHasSelect(false);
+        movies.get(position).setHasSelect(true);
+        markedPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every flag except the tapped row's, then returns that row's index and closes.
-        final int size = movies.size();
-        for (int i = 0; i < size; i++) {
-            MovieSelectBean.MovieBean bean = movies.get(i);
-            if (position == i) {
-                bean.setHasSelect(true);
-            } else {
-                bean.setHasSelect(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Moves the mark to the tapped row, then returns that row's index and closes.
+        moveMark(position);
         Intent intent = new Intent();
         intent.putExtra("position", position);
         setResult(Activity.RESULT_OK, intent);
         finish();
 
     }
+
+    /**
+     * Binds one row again in place instead of refreshing the whole list. A row that is scrolled
+     * away is skipped, since the list binds it from its bean when it comes back.
+     */
+    private void rebindRow(int position) {
+        int childIndex = position - lvList.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= lvList.getChildCount()) {
+            return;
+        }
+        View row = lvList.getChildAt(childIndex);
+        View boundRow = adapter.getView(position, row, lvList);
+        if (boundRow != row) {
+            // The adapter did not reuse the row, so the list itself has to swap in the new view.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
